The incoming meeting call screen always swallows the back key, so a caller has no way to let a back press dismiss the call. Callers that launch the screen should be able to opt in to back acting like the ignore button. The current behaviour stays the default.

Right now onBackPressed has an empty body. Pressing back on the call screen does nothing at all, and the only way out is the ignore or accept button, or the view model's finish signal. That is a sensible default for a full-screen ringing call, because a stray press should not silently drop the call. Some launch sites probably want the platform convention instead, where back dismisses the call. Today they cannot ask for that, because createIntent only carries the calling object.

I want to carry the choice in the intent that createIntent already builds. The calling object travels there under the "MEETING_CALLING" key, so a boolean extra next to it fits the existing pattern. I'll add a three-argument createIntent that takes the flag. The two-argument version delegates with false, so the existing calls from the notifier keep compiling and keep today's behaviour. In onBackPressed I read the extra from getIntent() and call viewModel.ignore(), which is exactly what the ignore button does. Reading it at press time avoids adding a field and keeps the change in two places. I rejected making back simply call finish(), because that would skip whatever ignore does to end the call properly.

The view model can be null when onCreate found no calling object and already called finish(). The back handler checks it the same way onPause and onResume do. The extra key is private to this class, and getBooleanExtra defaults to false, so an intent built elsewhere without the extra also keeps back swallowed. A test should pin down three cases. An intent from createIntent(context, calling) ignores back presses. An intent from createIntent(context, calling, true) triggers ignore exactly once per press. A missing calling object never dereferences the view model.

For example, with createIntent(app, callData), a back press does nothing under both the present and the new lines. With createIntent(app, callData, true), a back press does nothing under the present lines. Under the new lines it calls viewModel.ignore(), just as a tap on the ignore button would.

@@ -38,10 +38,23 @@
         }
     }
 
+    private static final String EXTRA_BACK_IGNORES = "MEETING_CALLING_BACK_IGNORES";
+
     public static Intent createIntent(Context context, IMeetingCalling calling) {
+        return createIntent(context, calling, false);
+    }
+
+    /**
+     * When backIgnores is true the back key ignores the call just like the ignore button;
+     * otherwise back presses are swallowed.
+     */
+    public static Intent createIntent(Context context, IMeetingCalling calling,
+            boolean backIgnores) {
         Intent intent = new Intent(context, MeetingCallingActivity.class);
         // This key must match the one read back in onCreate.
         intent.putExtra("MEETING_CALLING", calling);
+        // Read back in onBackPressed.
+        intent.putExtra(EXTRA_BACK_IGNORES, backIgnores);
         // Android requires NEW_TASK when starting an activity from a non-Activity context, which
         // this factory allows.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,7 +122,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Swallowed by default so a stray press cannot drop the call unnoticed.
+        if (viewModel != null && getIntent().getBooleanExtra(EXTRA_BACK_IGNORES, false)) {
+            viewModel.ignore();
+        }
     }
 
     private void observeFinish() {
